The player UI state drifts from the ExoPlayer as soon as playback changes on its own. When a song finishes and the player moves on to the next one, currentSongIndex still names the old song, so Next restarts the song that is already playing. After the last song, or after a playback error, isPlaying stays true, so the screen claims playback is running and Toggle does nothing. The state should follow automatic song changes, and it should show playback as stopped at the end of the list and after an error. Existing actions should otherwise behave as they do today.

PlayerViewModel owns both the ExoPlayer and the PlayerUiState, but information flows only one way. An action commands the player and then writes the state that the action is expected to produce. Nothing registers a listener on the player, so whatever the player does between two actions never reaches stateFlow. That is the cause of all the symptoms here. Next, Previous and Toggle each compute something sensible, but they start from a Content that may be out of date.

The player certainly does things on its own. playAt seeks by media item index, and its comment says that this index equals the song index, so the songs sit in the player as a playlist. ExoPlayer advances through a playlist without being asked, and with repeat mode off it enters STATE_ENDED after the last item. It can also stop with a playback error at any moment. In each case the Content keeps the values that the last action wrote.

Take three songs and PlayAt(0). Song 0 finishes and the player goes on to song 1, but currentSongIndex is still 0. Next then computes (0 + 1) % 3 = 1 and seeks to the start of song 1, which restarts the song the user is already hearing. Previous treats index 0 as the start of the list and computes 3 - 1 = 2, so it jumps to the last song. If the state follows the player, the index is 1 at that point. Next then gives 2 and Previous gives 0, which is what the user expects.

The end of the list is worse. If nobody touches the controls, the player ends after song 2 while the state still says index 0 and isPlaying true. Toggle only acts when isPlaying is false, so it ignores the tap, and the user has to pause a silent player before Toggle starts anything again. With the state following the player, it reads index 2 and isPlaying false, and Toggle calls playAt(null), which replays song 2 from its start. A playback error leaves Toggle stuck in the same way. There the retry also depends on playAt preparing the failed player again, which a test should confirm.

The natural remedy is a Player.Listener registered once in init, before the launch that loads the songs, so that it is in place before the first song can play. I want it to handle exactly three things: an automatic media item transition, STATE_ENDED and onPlayerError. For the transition I filter on MEDIA_ITEM_TRANSITION_REASON_AUTO. Transitions caused by a seek originate in playAt, which writes the index itself. Playlist changes probably belong to loading, which publishes its own Content, and copying the player's index at that moment could pair it with the wrong song list.

I considered polling the player from a coroutine, but polling reacts late and does work while nothing changes. I also considered going further and letting the listener be the only writer of isPlaying, with playAt merely commanding the player. That fails when play() is called on a player whose playWhenReady is already true, because nothing changes and no callback fires. A freshly loaded Content could then stay at isPlaying false while music plays. LoadSongsCoroutine dispatches PlayAt(0) on the view model, so a reload during playback could well take that path. The direct write in playAt therefore stays.

I also leave out onPlayWhenReadyChanged. The player is built with the default builder settings, which do not hand audio focus to ExoPlayer, so playWhenReady changes only when app code changes it, and the actions here already record those changes. If audio focus handling is ever switched on, that callback becomes the place to extend.

A second writer makes the current update style fragile. Pause and playAt read a Content first, call the player, and then write a copy of that earlier Content. The comment in playAt even admits that this replaces any change made in between. ExoPlayer can deliver callbacks during such a call, so a value from the listener could be overwritten. I want every write, including the ones in Next and Previous, to start from the Content that is current when the write happens, and to leave any other state alone. One small private helper expresses that rule for both the actions and the listener.

The actions keep their conditions. Pause must still do nothing, including not touching the player, until the state is Content, so it keeps that check even though it no longer needs the value. playAt still sets the index and isPlaying after play(), so its write comes last. When callbacks arrive before any Content exists, they change nothing, because the helper returns the state it was given.

Tests should pin down the three automatic cases with a list of three songs. After song 0 finishes, the index is 1 and isPlaying is still true, and a following Next lands on 2. After the last song, the index is 2, isPlaying is false, and Toggle starts song 2 again. After an error, isPlaying is false and the index is unchanged. The player is built inside the class, so these tests probably need an environment with a real ExoPlayer. PlayerScreen takes the same view model, and neither the state type nor any public member changes for it.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -29,7 +32,33 @@
 
     val player = ExoPlayer.Builder(application).build()
 
+    /**
+     * Copies into the state what the player does without an action: moving on to the next song,
+     * reaching the end of the list and stopping on an error.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // playAt writes the index for its own seeks, so only automatic moves matter here.
+            if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) return
+            val index = player.currentMediaItemIndex
+            updateContent { it.copy(currentSongIndex = index) }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player ends only after the last song, since it moves on from every other one.
+            if (playbackState == Player.STATE_ENDED) {
+                updateContent { it.copy(isPlaying = false) }
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            updateContent { it.copy(isPlaying = false) }
+        }
+    }
+
     init {
+        // Registered before loading, so that no change of the first song is missed.
+        player.addListener(playerListener)
         viewModelScope.launch { LoadSongsCoroutine(this@PlayerViewModel).invoke() }
     }
 
@@ -45,7 +74,8 @@
             PlayerAction.Toggle    -> {
                 val content = stateFlow.value as? Content ?: return
                 // Toggle only starts playback, replaying the current song from its start, and does
-                // nothing while playing.
+                // nothing while playing. The end of the list and an error both count as not
+                // playing, so Toggle starts playback again after them.
                 if (!content.isPlaying) playAt(null)
             }
             is PlayerAction.PlayAt -> playAt(action.index)
@@ -53,7 +83,7 @@
                 val content = stateFlow.value as? Content ?: return
                 // Wraps forward: with 3 songs, index 2 gives (2 + 1) % 3 = 0.
                 val next = (content.currentSongIndex + 1) % content.songs.size
-                stateFlow.update { content.copy(currentSongIndex = next) }
+                updateContent { it.copy(currentSongIndex = next) }
                 playAt(next)
             }
             PlayerAction.Previous  -> {
@@ -62,13 +92,13 @@
                 // 1.
                 val prev =
                     (if (content.currentSongIndex == 0) content.songs.size else content.currentSongIndex) - 1
-                stateFlow.update { content.copy(currentSongIndex = prev) }
+                updateContent { it.copy(currentSongIndex = prev) }
                 playAt(prev)
             }
             PlayerAction.Pause     -> {
-                val content = stateFlow.value as? Content ?: return
+                if (stateFlow.value !is Content) return
                 player.pause()
-                stateFlow.update { content.copy(isPlaying = false) }
+                updateContent { it.copy(isPlaying = false) }
             }
             PlayerAction.Reload    -> viewModelScope.launch { LoadSongsCoroutine(this@PlayerViewModel).invoke() }
             PlayerAction.Ignored   -> Unit
@@ -83,7 +113,15 @@
         // Seeks by media item index, which equals the song index.
         player.seekTo(target, 0L)
         player.play()
-        // Built from the Content read at the start, replacing any change made in between.
-        stateFlow.update { content.copy(currentSongIndex = target, isPlaying = true) }
+        // Written after the player calls, so it comes after any callback made during them.
+        updateContent { it.copy(currentSongIndex = target, isPlaying = true) }
+    }
+
+    /**
+     * Applies [change] to the [Content] that is current at the time of the write, so that actions
+     * and [playerListener] do not undo each other's changes. Any other state stays as it is.
+     */
+    private fun updateContent(change: (Content) -> Content) {
+        stateFlow.update { state -> if (state is Content) change(state) else state }
     }
 }
